The reserve, confirm and change flows can each log that an attempt started, completed or failed, but not that it was called off. An attempt the user abandons therefore either leaves a started entry with no ending or has to be logged as a failure, which inflates the failure figures. The general cancellation entry does not help, because it names neither the flow nor the spot.

Let each of the three flows record a canceled outcome for a given spot number, under the same name and action as its other entries and without error details. Existing entries must stay exactly as they are.

The logger describes each of the reserve, confirm and change flows as a small life cycle. The comment on the breadcrumb names says that each flow reuses one name for its started, completed and failed entries, and that status tells those entries apart. The comment in logSpotReservationStarted says the same about the action. So anyone reading the logs pairs a started entry with the later entry that has the same name and spot number, and reads the outcome from the status.

That model has a hole, because an attempt can also end without success and without an error. The user may leave the screen or back out while the request is running. The view model logs started, completed and failed entries for the reservation and change flows, and it passes it.message to the failed variants. If an abandoned attempt reaches that same handler, it is probably counted as a failure. If it does not, the started entry has no ending at all. Which of the two happens depends on how the view model runs its requests, and that still has to be checked. Both outcomes are wrong in the logs.

There is already a logCancellation method, which the fragment calls with no argument. Its KDoc says that it uses the bare Pick A Spot name and a Canceled status, with no spot number or attributes. That suits an event meaning that someone left the feature, but it cannot close a particular attempt. A reader who sees a started entry for spot 12 followed by a bare cancellation has to guess that the two belong together, and cannot tell from the cancellation whether a reservation or a change was dropped.

One option is to give logCancellation an optional spot number. I decide against it, because the entry would still carry the bare name and would not say which flow ended. Adding the flow as well would turn one simple method into a second route to the flow names. It would also mix two different events, leaving the feature and abandoning a request, which may well both happen in the same session.

Another option is a single public method that takes the name, action and status from the caller. That works against how this object is built, since its public methods fix those values so that callers cannot combine them wrongly. The existing pattern is one method per flow and outcome, each delegating to logSpotAction. I follow it with logSpotReservationCanceled, logSpotConfirmationCanceled and logSpotChangeCanceled. Each takes only the spot number and passes NewRelicLog.Statuses.Canceled, the status that the general cancellation already uses, so no new status value is introduced.

Take a reservation for spot 12 that is abandoned halfway. Today the caller can log nothing more, can call logSpotReservationFailed with 12 and some message, or can call logCancellation, which yields an entry named "Pick A Spot" without the number 12. With the new method, logSpotReservationCanceled(12) hands logSpotAction the number 12, the PICK_A_SPOT_SPOT_RESERVED name, the ReserveSpot action and the Canceled status. That entry lines up with the started entry for the same spot. In the same way, logSpotChangeCanceled(7) uses PICK_A_SPOT_SPOT_CHANGED and ChangeSpot, so it cannot be confused with an abandoned reservation of spot 7.

The canceled variants accept no error message or code. A cancellation is not an error, and offering those parameters would invite callers to pass the text of a cancellation exception, which would bring back the confusion I want to remove. The rule that only the failed variants pass error details therefore still holds, and I keep that sentence in the comment.

The logger keeps no record of what it has logged, so it cannot stop a caller from logging both failed and canceled for one attempt. I do not want to add state just to police that. Instead I write the expectation down: an attempt logs started once and then at most one of the other three. The KDoc on logSpotReservationCanceled also says to call it instead of the failed variant.

Several comments have to change along with the code. The note on the names lists three outcomes, and the notes on confirmation and change both speak of a trio, so each would become false. The KDoc on logSpotAction exempts "cancellation" from the shared builder. That would now be misleading, because the new canceled entries do go through logSpotAction, so it should name logCancellation. The KDoc on logCancellation should point readers to the per-flow methods.

Existing callers are unaffected, since no present signature or argument changes. The view model does not call the new methods yet, so abandoned attempts show up as canceled only once it does. A test should capture what reaches Lumber.log and check, for each of the three methods, the name, action, Canceled status and spot number, and that no error details are present. It should also check that logCancellation still uses the bare name and carries no spot number.

@@ -21,8 +21,8 @@
 
     /**
      * Breadcrumb names, one per kind of event; the reserve, confirm and change flows each reuse
-     * one name for their started, completed and failed entries, so status is what tells those
-     * entries apart.
+     * one name for their started, completed, failed and canceled entries, so status is what
+     * tells those entries apart.
      */
     private const val PICK_A_SPOT = "Pick A Spot"
     private const val PICK_A_SPOT_ERROR = "Pick A Spot: Error"
@@ -170,8 +170,9 @@
 
     // feature
     fun logSpotReservationStarted(spotNumber: Int) {
-        // Started, completed and failed for one flow share the name and action and differ only in
-        // status; only the failed variants pass error details.
+        // Started, completed, failed and canceled for one flow share the name and action and
+        // differ only in status; only the failed variants pass error details. One attempt is
+        // expected to log started once and then at most one of the other three.
         logSpotAction(
             spotNumber,
             breadcrumbName = BreadcrumbName(PICK_A_SPOT_SPOT_RESERVED),
@@ -209,7 +210,21 @@
     }
 
     /**
-     * Confirmation mirrors the reservation trio with its own name and the ConfirmSpot action.
+     * For a reservation that was started and then abandoned before it completed or failed. Call
+     * it instead of logSpotReservationFailed, so that failed entries stand for real errors only.
+     */
+    fun logSpotReservationCanceled(spotNumber: Int) {
+        logSpotAction(
+            spotNumber,
+            breadcrumbName = BreadcrumbName(PICK_A_SPOT_SPOT_RESERVED),
+            action = NewRelicLog.Actions.ReserveSpot,
+            status = NewRelicLog.Statuses.Canceled
+        )
+    }
+
+    /**
+     * Confirmation mirrors the four reservation methods with its own name and the ConfirmSpot
+     * action.
      */
     fun logSpotConfirmationStarted(spotNumber: Int) {
         logSpotAction(
@@ -244,8 +259,17 @@
         )
     }
 
-    /**
-     * Change mirrors the same trio with the ChangeSpot action.
+    fun logSpotConfirmationCanceled(spotNumber: Int) {
+        logSpotAction(
+            spotNumber,
+            breadcrumbName = BreadcrumbName(PICK_A_SPOT_SPOT_CONFIRMED),
+            action = NewRelicLog.Actions.ConfirmSpot,
+            status = NewRelicLog.Statuses.Canceled
+        )
+    }
+
+    /**
+     * Change mirrors the same four methods with its own name and the ChangeSpot action.
      */
     fun logSpotChangeStarted(spotNumber: Int) {
         logSpotAction(
@@ -280,9 +304,18 @@
         )
     }
 
-    /**
-     * Shared builder for every FEATURE entry except cancellation, which logs without a spot
-     * number.
+    fun logSpotChangeCanceled(spotNumber: Int) {
+        logSpotAction(
+            spotNumber,
+            breadcrumbName = BreadcrumbName(PICK_A_SPOT_SPOT_CHANGED),
+            action = NewRelicLog.Actions.ChangeSpot,
+            status = NewRelicLog.Statuses.Canceled
+        )
+    }
+
+    /**
+     * Shared builder for every FEATURE entry except the one from logCancellation, which logs
+     * without a spot number.
      */
     private fun logSpotAction(
         spotNumber: Int,
@@ -318,7 +351,9 @@
 
     /**
      * Cancellation uses the bare Pick A Spot name and a Canceled status, with no spot number or
-     * attributes.
+     * attributes, so it does not say which flow or spot was involved. A reserve, confirm or
+     * change attempt that is abandoned for a known spot is logged by that flow's own canceled
+     * method.
      */
     fun logCancellation() {
         Lumber.log(
